A GIOP 1.0/1.1 request header throws away the requesting principal. When a request is read, the principal's bytes are skipped and lost. When a request is written, an empty principal is always sent. A server therefore cannot look at the principal an older client sent, and a client cannot send one. The header should keep the principal it reads, let callers read and set it, and write it back out. A header with no principal set must still produce exactly the same bytes as today. A malformed principal length should be reported as a CORBA MARSHAL error.

Today `read(InputStream)` decodes the service contexts, request id, response flag, object key and operation. It then reaches the requesting principal and calls `in.advanceCursor(in.read_long())`, which jumps over its bytes. `write` does the reverse and always emits `out.write_long(0)`, a zero-length principal. The header has no field for the principal, so nothing read from the wire can come back out. The class comment says this outright: "an empty requesting principal".

The GIOP 1.0/1.1 layout does carry a principal as an opaque octet sequence, and this class is the one place that marshals that layout. Anything a 1.0 or 1.1 peer puts there is currently invisible to the server side, and the client side cannot fill it in. The gap belongs to this header's own job, so the fix belongs here.

I want to keep the principal as raw octets in a new protected field, exposed through a getter and a setter named the way this class already names accessors. `requestId()` and `requestId(int)`, and `serviceContextList()` and its setter, follow that pattern, so `requestingPrincipal()` and `requestingPrincipal(byte[])` fit. I leave the octets uninterpreted. GIOP gives them no structure, and decoding them is the business of whatever security layer wants them, not of the header.

The five-argument constructor has to keep working unchanged. `MOPDelegateImpl` calls it directly with five arguments. `RequestHeader12` extends this class and very probably reaches it through `super` with the same five arguments. So I add a six-argument constructor that takes the principal and turn the existing one into a delegation that passes an empty principal. That keeps every present call site compiling and behaving exactly as before.

For the empty value I use one shared private zero-length array. The constructor and setter both map null onto it, so `write` can always use `_requestingPrincipal.length` without a null check. A zero-length array cannot be changed through the getter, so sharing it is safe. A non-empty array is stored as given, just as `_objectKey` is today.

Reading the principal looks like reading the object key: a long length, a negative-length guard that throws MARSHAL, an allocation and `read_octet_array`. Writing that sequence twice invites the two copies to drift. I pull it into a small private static helper that takes the stream and a name for the error text. The object key keeps its exact message because "invalid " + "object key" + " length" yields "invalid object key length". The principal gets "invalid requesting principal length". The comment on why the length is checked before allocating moves to the helper, where it still holds.

There is one behavioural difference on read. A negative principal length used to go straight into `advanceCursor`, and whatever that does with a negative count depends on the stream. It probably moves the cursor backwards or fails outside CORBA's exception types. Now it raises MARSHAL, like a bad key length already does. A large but non-negative length used to be skipped and now has to be allocated and read. That is the same exposure the object key already has, and a peer that lies about the length fails in `read_octet_array` either way.

On the write side, the principal is written as its length followed by its bytes, the same way the key is written a few lines earlier. With the default empty principal this writes a long 0 and then a zero-length octet array. The object key path already passes zero-length keys through `write_octet_array`, so I rely on the stream writing nothing for length 0. The bytes on the wire are then identical to the old hard-coded `write_long(0)`. Nothing changes for servers or stored data unless someone actually sets a principal.

GIOP 1.2 has no requesting principal. `RequestHeader12` overrides `write` with a final method of its own, so a principal set on a 1.2 header is simply never marshalled, and `read(in, major, minor)` for minor 2 or higher goes to `RequestHeader12.read`. I say in the javadoc that only the 1.0/1.1 layout puts the principal on the wire. `create` picks the layout from the profile version, so a caller that sets a principal on a header made for a 1.2 profile gets no error, just no effect. That is acceptable for an opaque, optional field. Rejecting it would need changes in the subclass, which this task does not touch.

The multicast server path calls `RequestHeader.read(this)` directly and so now keeps the principal too. The GIOP server path goes through the three-argument `read`, and for minors below 2 it reaches the same code. Neither needs a change. `advanceCursor` is no longer called from this file, but it stays on the stream, which other code may well use.

An example: a 1.1 request whose principal is the length 3 followed by the bytes 1, 2, 3. Today `read` consumes the length, advances the cursor by 3, and returns a header with no trace of those bytes. Writing that header again sends a length of 0. With the new lines, `requestingPrincipal()` returns the three bytes 1, 2, 3, and `write` sends a long 3 followed by those same bytes, so the header round-trips. A second example: a principal length of -1. Today that ends up as `advanceCursor(-1)`. Afterwards `read` throws MARSHAL with the text "invalid requesting principal length" before allocating the principal's array.

The class javadoc describes the principal as always empty, and the top-of-file comment does not mention it. I update both so they say the principal now round-trips and that the 1.2 layout has none. The comment inside `read` about skipping the principal's bytes becomes false and changes too, as does the "empty requesting principal" comment in `write`.

A test should pin down several things. A 1.0 or 1.1 header built with the five-argument constructor writes the same bytes as before. A header with a non-empty principal survives a write followed by `read` with its octets intact. Setting the principal to null gives an empty array back. A negative principal length on the wire raises MARSHAL rather than some other exception. The existing check that a negative key length gives "invalid object key length" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds and marshals the GIOP 1.0/1.1 request header. create draws a fresh id from RequestId and
  * picks the layout from the profile's version, while read(in, major, minor) picks it from the
  * message's version. Both choose RequestHeader12 for minor 2 or higher. read and write here must
- * keep the same field order.
+ * keep the same field order. The requesting principal read here is kept and written back out;
+ * the GIOP 1.2 layout has no requesting principal.
  */
 package com.syrorio.jbroker.GIOP;
 
@@ -14,23 +15,42 @@
 /**
  * The header of a GIOP Request message. This class has the GIOP 1.0/1.1
  * layout: service contexts, request id, response expected, object key,
- * operation and an empty requesting principal. {@link RequestHeader12}
- * has the GIOP 1.2 layout.
+ * operation and requesting principal. {@link RequestHeader12}
+ * has the GIOP 1.2 layout, which has no requesting principal.
+ * <p>
+ * The requesting principal is kept as the opaque octets found on the
+ * wire; it is empty unless a caller sets one or it is read from a
+ * message that carried one.
  */
 public class RequestHeader {
+    private static final byte[] EMPTY_PRINCIPAL = new byte[0];
+
     protected int _requestId;
     protected final boolean _responseExpected;
     protected byte[] _objectKey;
     protected final String _operation;
     protected ServiceContextList _serviceContextList;
+    protected byte[] _requestingPrincipal;
 
     public RequestHeader(int requestId, boolean responseExpected, byte[] objectKey,
 			 String operation, ServiceContextList serviceContextList) {
+	this(requestId, responseExpected, objectKey, operation, serviceContextList,
+	     EMPTY_PRINCIPAL);
+    }
+
+    /**
+     * A null requesting principal is treated as empty.
+     */
+    public RequestHeader(int requestId, boolean responseExpected, byte[] objectKey,
+			 String operation, ServiceContextList serviceContextList,
+			 byte[] requestingPrincipal) {
 	_requestId = requestId;
 	_responseExpected = responseExpected;
 	_objectKey = objectKey;
 	_operation = operation;
 	_serviceContextList = serviceContextList;
+	_requestingPrincipal = requestingPrincipal == null ? EMPTY_PRINCIPAL :
+				requestingPrincipal;
     }
 
     public final int requestId() {
@@ -59,6 +79,22 @@
 
     public final void serviceContextList(ServiceContextList serviceContextList) {
 	_serviceContextList = serviceContextList;
+    }
+
+    /**
+     * The requesting principal as opaque octets; empty when none is carried.
+     * Only the GIOP 1.0/1.1 layout puts it on the wire.
+     */
+    public final byte[] requestingPrincipal() {
+	return _requestingPrincipal;
+    }
+
+    /**
+     * A null requesting principal is treated as empty.
+     */
+    public final void requestingPrincipal(byte[] requestingPrincipal) {
+	_requestingPrincipal = requestingPrincipal == null ? EMPTY_PRINCIPAL :
+				requestingPrincipal;
     }
 
     /**
@@ -96,21 +132,29 @@
 	ServiceContextList serviceContextList = ServiceContextList.read(in);
 	int requestId = in.read_long();
 	boolean responseExpected = in.read_boolean();
-	int keyLength = in.read_long();
-	// A negative length would make the array allocation throw NegativeArraySizeException; checking
-	// first reports it as a CORBA MARSHAL error instead.
-	if (keyLength < 0)
-	    throw new MARSHAL("invalid object key length");
-	byte[] objectKey = new byte[keyLength];
-	in.read_octet_array(objectKey, 0, objectKey.length);
+	byte[] objectKey = readOctetSequence(in, "object key");
 	// The operation name is followed by the requesting principal, a length-prefixed octet
-	// sequence. Reading its length and advancing the cursor by that amount skips its bytes.
+	// sequence, which is kept so that it can be inspected and written back out.
 	String operation = in.read_string();
-	// skip the requesting principal
-	in.advanceCursor(in.read_long());
+	byte[] requestingPrincipal = readOctetSequence(in, "requesting principal");
 
 	return new RequestHeader(requestId, responseExpected, objectKey,
-				 operation, serviceContextList);
+				 operation, serviceContextList, requestingPrincipal);
+    }
+
+    /**
+     * Reads a CDR octet sequence: a long length followed by that many bytes.
+     * A negative length would make the array allocation throw
+     * NegativeArraySizeException; checking first reports it as a CORBA MARSHAL
+     * error instead.
+     */
+    private static byte[] readOctetSequence(InputStream in, String what) {
+	int length = in.read_long();
+	if (length < 0)
+	    throw new MARSHAL("invalid " + what + " length");
+	byte[] octets = new byte[length];
+	in.read_octet_array(octets, 0, octets.length);
+	return octets;
     }
 
     public void write(OutputStream out) {
@@ -122,8 +166,9 @@
 	out.write_long(_objectKey.length);
 	out.write_octet_array(_objectKey, 0, _objectKey.length);
 	out.write_string(_operation);
-	// empty requesting principal
-	out.write_long(0);
+	// the requesting principal, empty unless one was set or read
+	out.write_long(_requestingPrincipal.length);
+	out.write_octet_array(_requestingPrincipal, 0, _requestingPrincipal.length);
     }
 
 }
